Cancelling project generation has no effect while the BSP step is running. The step is given a progress monitor but uses it only to show its name, so someone who presses Cancel still gets the clocks header written and the project changed. We want the BSP step to stop promptly when cancellation is requested, as long as nothing has been written to the project yet. Once it has begun changing the project it should finish, so a cancelled run never leaves a half-configured project. Runs that are not cancelled must behave exactly as they do today.

The BSP step receives an IProgressMonitor, and the only thing it does with it before the header goes out is call subTask with the BSP message. It never asks whether the user has cancelled. From there it builds the configuration, loads the clocks from the secure document when there is one, loads them from the regular document, and calls exportClocksHeaderFile on the project. A cancel that arrives at any moment in that stretch is ignored, and the header is written anyway.

The fix belongs in this method because this is where the monitor and the sequence of steps meet. The Eclipse convention is to poll isCanceled and throw OperationCanceledException, which sits in the same package as IProgressMonitor, so no new dependency comes in. Returning quietly would be the simpler alternative, but then the caller could not tell a cancelled step from a completed one and might carry on with a project that has no clocks header. The method already declares throws Exception, and OperationCanceledException is unchecked, so the signature stays as it is.

The more interesting question is where to poll. Everything up to the regular clock load works on the BspConfiguration, the generator settings and the documents; none of those calls is handed the project. Abandoning the work there costs only a local object. The header export is the first call that takes ddscProject, and right after it the method starts reading the CPU type, presumably to store it on the project too. If I also polled after the export, a cancel could leave a new clocks header next to the CPU and target data of an earlier selection. That is worse than finishing, so the last check goes immediately before the export and there is none later.

Before that point I want a check after each piece of work that could take noticeable time: on entry, after createBspConfig, after the secure load, and after the regular load. The one for the secure document goes inside the existing null test, since without a secure document there is nothing new to wait for. Four identical tests written out would clutter the method, so a small private helper does the test and the throw. I do not pass the monitor into createBspConfig, because the checks on either side of it are enough and its signature can stay free of progress handling.

Take a run where the user cancels while the secure document is being loaded. Today the regular document is loaded as well, exportClocksHeaderFile runs, and the method goes on to the CPU type. With the new checks, isCanceled returns true right after the secure load, OperationCanceledException is thrown, and neither the regular load nor the export happens. Now take a run with secureDoc null and a monitor that never reports cancellation: every check falls through, and the same calls happen in the same order with the same arguments as before.

A monitor that is already cancelled on entry still gets its subTask call, because I place the first check after it; the visible text then behaves as it does now, and the configuration is not built at all. A cancel that arrives during the export itself is not noticed by this step, which is the intended behaviour. A null monitor already fails on the subTask call, so the checks add no new requirement.

What callers will notice is the new exception on cancellation. It is the usual signal for Eclipse jobs and operations, so the surrounding generator probably handles it, but I still have to check that no caller catches Exception broadly and shows a cancel as an error. The contract deserves a comment on the method, since the cut-off point is a decision that someone could undo by adding one more check in a bad place.

A test should use a monitor that reports cancellation from a chosen poll onwards, and assert that the exception comes out and that the project receives no call in each of the four positions. A second case should cancel only once the export has begun and assert that the step completes normally. A third, with no cancellation, should pin down that the header is still exported after both documents are loaded.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.w3c.dom.Document;
 
 /**
@@ -24,6 +25,15 @@
  */
 public class BspProjectGenAssist implements IDDSCProjectGeneratorContentAssist
 {
+	/**
+	 * Adds the BSP contribution to the project.
+	 * <p>
+	 * The step can be cancelled through the monitor while the configuration is being prepared,
+	 * that is until the clocks header is exported. From then on the project is being changed and
+	 * the step runs to its end, so a cancelled run leaves the project as it was before the step.
+	 *
+	 * @throws OperationCanceledException if cancellation is requested before the project is changed
+	 */
 	@Override
 	public void addProjectContents( 
 		IDDSCProject ddscProject,
@@ -36,16 +46,24 @@
 		boolean isProjectGenerator) throws Exception
 	{
 		monitor.subTask( Messages.BspProjectGenAssist_BSP );
+		checkCanceled( monitor );
 
 		BspConfiguration bspConfig = createBspConfig( projGenData );
+		checkCanceled( monitor );
 
 		// Start with secure config 
 		if (secureDoc != null)
 		{
 			bspConfig.loadClocks( secureDoc );
+			checkCanceled( monitor );
 		}
 		// Then load the regular config
 		bspConfig.loadClocks( configDoc );
+
+		// Last point at which the step can be cancelled. The header export is the first change to
+		// the project, and stopping after it could leave a header that does not match the rest of
+		// the project's settings. Do not add further checks below.
+		checkCanceled( monitor );
 
 		// The header is exported only after both documents are loaded, so it reflects the secure
 		// and the regular clock settings.
@@ -107,4 +125,18 @@
 		bspConfig.selectDevice( deviceName ,  core );
 		return bspConfig;
 	}
+	/**
+	 * Stops the current step if the user has asked for cancellation. Only to be called while the
+	 * project is still unchanged.
+	 *
+	 * @param monitor the monitor passed to the step
+	 * @throws OperationCanceledException if the monitor reports cancellation
+	 */
+	private static void checkCanceled( IProgressMonitor monitor )
+	{
+		if (monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+	}
 }
